When a Bluetooth scan by name does not match, the user gets only a status code and cannot tell a mistyped name from a device out of range. Let the UI show the names of the supported devices each scan has seen, starting fresh with every scan.

The scan callback in connectByNameBody resolves a deviceName for each result and tests it with endsWith(name). Only a name that passes this test goes any further, and every other name is forgotten once the callback returns. The scan outcome reaches observers as a plain Int on scannerBleByNameLiveData, so the UI has nothing to suggest when the typed text is slightly wrong, even though the scanner may have just seen the intended device.

I want a separate LiveData holding a list of names, because the Int stream has existing observers and its values should keep their meaning. Only names starting with CPLK- or ZELK- belong in the list, since those are the only prefixes the callback goes on to connect to. I compute that prefix check once, before the suffix test, and reuse it in the matching branch, so the list and the connection rule cannot drift apart. The signature of connectByName stays as it is, so the call in ConnectDevActivity still compiles, and the activity can observe the new stream when it wants to show the names.

Suppose the user types "1235" while "ZELK-AB1234" is advertising. Today the suffix test fails and the name is lost. With the change the list becomes ["ZELK-AB1234"], while the match itself still fails. If the user types "1234", the device matches and connects as before, and its name is in the list too. A device called "Headset" never appears in the list.

A device usually advertises many times during one scan, so I keep the names in a set and post only when a name is new. Each post carries a copy, so observers never hold the collection that the callback is still changing. An empty list is posted before scanning starts, which clears the names from the previous attempt. A test should pin down the prefix filter, the single entry for repeated results, the reset between scans, and that a matching name still triggers the connection.

@@ -99,6 +99,14 @@
     internal val _scannerBleByNameLiveData = MutableLiveData<Int>()
     val scannerBleByNameLiveData: LiveData<Int>
         get() = _scannerBleByNameLiveData
+
+    /**
+     * Names of the supported devices seen by the current scan, in the order they were found,
+     * whether or not they match the requested name. Posted as an empty list when a scan starts.
+     */
+    private val _nearbyDeviceNamesLiveData = MutableLiveData<List<String>>()
+    val nearbyDeviceNamesLiveData: LiveData<List<String>>
+        get() = _nearbyDeviceNamesLiveData
 
     /**
      * Posts 1 after a successful login. The negative codes are posted from several places, each
@@ -751,20 +759,25 @@
         }
 
         isFound = false
+        val nearbyNames = linkedSetOf<String>()
+        _nearbyDeviceNamesLiveData.postValue(emptyList())
         val scanStatus = bleScanner.scanAsync { result ->
             if (result != null) {
                 // The scan record name is preferred over the cached device name, and results with
                 // neither are ignored.
                 val deviceName = result.scanRecord?.deviceName ?: result.device.name ?: return@scanAsync
+                val isSupported = deviceName.startsWith("CPLK-") || deviceName.startsWith("ZELK-")
+                // A device advertises repeatedly, so the list is posted only when a name is new.
+                if (isSupported && nearbyNames.add(deviceName)) {
+                    _nearbyDeviceNamesLiveData.postValue(nearbyNames.toList())
+                }
                 // Matching is by suffix, so the user can type the tail of the advertised name. For
                 // example, "1234" matches "ZELK-AB1234". The first match cancels the scan, so
                 // later results are not considered.
                 if (deviceName.endsWith(name)) {
                     isFound = true
                     bleScanner.cancelScan()
-                    if (deviceName.startsWith("CPLK-")
-                            || deviceName.startsWith("ZELK-")
-                    ) {
+                    if (isSupported) {
                         _nameAndMacLiveData.postValue(Pair(deviceName, result.device.address))
                         // Connecting starts in a separate job from inside the callback, so this
                         // scan coroutine carries on to post the scan status without waiting for
